On the page customization screen, some entries in the two module lists cannot be told apart or recognised. An available module whose name is not one of the three known ones gets no text at all. A selected module that cannot be loaded or named shows as a blank line, and two instances of the same module can look identical, so the user has to guess which one to move or remove. Every entry should carry a recognisable text when the screen opens, and selected entries should never share one. Texts that are already present and distinct must stay as they are, as must option values and order.

The customization screen is built from two multi select lists, and the user works on them purely by reading the option texts. Add, remove, up and down are only useful if each line says what it stands for. As the code stands there are three separate ways for a line to fail at that, and they all come down to how the texts are put together before they reach the select controls.

The first is in the available list. The loop fills availText by comparing the stored module name against "Alerts Module", "Approval Module" and "Company Activity History", and each match picks a translated message. There is no final else. A module with any other name leaves its slot in the String array at null, and that null goes straight into the SelectInputCtrl constructor. What the control prints for it is probably either nothing or the word null; neither helps the user.

The second is in the selected list. The module class is instantiated by reflection and asked for its name, and any Exception on the way sets name to an empty string. Not aborting the page is the right decision, since one broken module should not lock the user out of customizing the rest. But the empty string is then added to textArray as it is, so the broken module, which is the one the user most likely wants to remove, is the one that cannot be recognised.

The third is repetition. One text is added per instance, and nothing compares it with the texts already collected. If getModuleName gives the same answer for two instances, the list holds two equal lines whose only difference is the hidden option value. That matters as soon as the two instances carry different parameters, because picking the wrong one to remove loses the wrong settings.

For the available list I move the three comparisons into a small method, getModuleText, and let it end by returning the stored module name. With stored names "Alerts Module" and "News Module", the present lines produce the translated alerts text followed by null; the new ones produce the same translated text followed by "News Module". The stored name is not translated, but it is already at hand in column 1 of the row, and it is what an administrator would recognise. Inventing a generic translated label would need a new resource and would make several unknown modules look alike again.

For a selected instance with no name, the row itself offers two things: the class name in column 4 and the instance id in column 0. I prefer the class name, cut after the last dot, because "NewsModule" tells a reader something while a number does not. If there is no usable class name, the instance id is the last resort. This lives in getInstanceText, which returns a usable name untouched, so a module that loads and names itself properly hands on exactly the text it does today.

I do the fallback after the try block rather than inside the catch. A module can load without trouble and still return null or blanks from getModuleName, and that case never reaches the catch. Handling it at the point where the text is added covers both routes with one call. The catch can keep setting the empty string, and only the comment above the reflection call needs rewording, because it says that the option text ends up empty.

Repetition can only be judged once every text is known, since the first of two equal entries looks unique when it is met. So the numbering belongs at the end, where textArray is turned into the second row of retArray. Texts that occur once pass through unchanged; texts that occur more than once all get a number in brackets, counted from 1 in list order. I number the first one as well, because a plain "Alerts" beside "Alerts (2)" leaves the reader wondering whether the first is something different.

As an example, take three instances named "Alerts", "Alerts" and "Approvals". Today the second row of the result holds those three strings as they are, and the first two lines cannot be told apart. With the numbering it holds "Alerts (1)", "Alerts (2)" and "Approvals". If instead two instances of a class app.modules.NewsModule both fail to load, today's result is two empty strings, and the new one is "NewsModule (1)" and "NewsModule (2)", because the fallback runs before the numbering.

There is one trap in numbering: a module may already call itself "Alerts (1)". Given "Alerts", "Alerts (1)", "Alerts", a naive count would create a second "Alerts (1)". I therefore skip any number whose label already exists among the collected texts, which gives "Alerts (2)", "Alerts (1)", "Alerts (3)". Two different base texts cannot produce the same numbered label either, because the appended suffix determines both the base and the number. So the selected texts are distinct in every case.

I considered appending the instance id to every selected entry instead. It would be simpler and stable between visits, but it would change lines that are perfectly clear today and put internal numbers in front of users who have only one copy of each module. A position number that appears only on a clash is the smaller intrusion. The price is that a number may belong to another instance after the order has been saved, which is acceptable for a display aid.

The option values stay out of this entirely. valArray is filled and converted exactly as before, and availVal still takes column 0, so whatever handles the submitted form should see the same ids in the same order. I would still check that nothing on the receiving side reads the option texts, though that is unlikely. The numbering also happens only when the screen is generated: an option that the browser copies across afterwards probably keeps its plain text until the page is opened again.

The new code keeps to the raw ArrayList and HashMap style used here, with explicit Integer objects, so it asks nothing new of the language level. The lookups with indexOf, lastIndexOf and contains make the numbering quadratic in the number of instances, which is harmless for the handful of modules a page holds. No import is needed, and the new methods are private, so the signature that callers use does not move.

A test should pin the unchanged cases first: the three known modules keep their translated texts, and distinct selected names come back untouched. Then it should cover an unknown available module, a class that cannot be loaded, a module returning null, a row without a class name falling back to the instance id, two equal names, and the "Alerts (1)" clash. In each selected case it should also assert that values and texts have equal length and stay in matching order, since the control pairs them by position.

@@ -124,7 +124,9 @@
 	 * @param effectCmpnyId		An int value containing the company id.
 	 * @param userId			An int value containing the user id.
 	 * @return A 2d array of Strings containing the Ids and texts of the
-	 * 		   selected modules.
+	 * 		   selected modules. An instance without a name of its own gets a
+	 * 		   substitute text, and texts that would be the same are told
+	 * 		   apart by a number.
 	 */
 	private static String[][] getUserListValuesTexts(AustinContext ctx, int pageId, int subMenu, int effectCmpnyId, int userId)
 		throws AustinException
@@ -185,8 +187,8 @@
 			try
 			{
 				// The module class named in column 4 is loaded by reflection; any failure to load
-				// it, cast it or name it leaves the option text empty instead of aborting the
-				// page.
+				// it, cast it or name it leaves the name empty instead of aborting the page, and
+				// a substitute text is chosen below.
 				UserModule userMod = (UserModule) Class.forName(pageInstanceParams[k][4]).newInstance();
 				name = userMod.getModuleName(ctx, hm);
 			}
@@ -195,14 +197,90 @@
 				name = "";
 			}
 			valArray.add(pageInstanceParams[k][0]);
-			textArray.add(name);
+			textArray.add(getInstanceText(name, pageInstanceParams[k][4], pageInstanceParams[k][0]));
 		}
 		String[][] retArray = new String[2][];
 		// Row 0 holds the option values (instance ids) and row 1 holds the display texts, in
 		// matching order.
 		retArray[0] = (String[]) valArray.toArray(jsa);
-		retArray[1] = (String[]) textArray.toArray(jsa);
+		// Repeated texts can only be recognized now that all of them are known.
+		retArray[1] = numberRepeatedTexts(textArray);
 		return retArray;
+	}
+
+
+	/**
+	 * This method returns the text to display for an available module.
+	 * @param ctx			The AustinContext object.
+	 * @param moduleName	A String containing the stored name of the module.
+	 * @return A String containing the localized text of the module, or its
+	 * 		   stored name if there is no localized text for it.
+	 */
+	private static String getModuleText(AustinContext ctx, String moduleName)
+		throws AustinException
+	{
+		if (moduleName.equals("Alerts Module"))
+			return ctx.getMessage(ResourceList.ADMIN_INFO_ALERTS_MODULE_TXT).toString();
+		if (moduleName.equals("Approval Module"))
+			return ctx.getMessage(ResourceList.APPROVALS_INFO_APPROVAL_MODULE).toString();
+		if (moduleName.equals("Company Activity History"))
+			return ctx.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_TXT).toString();
+		return moduleName;
+	}
+
+
+	/**
+	 * This method returns the text to display for a selected module instance.
+	 * @param name			A String containing the name given by the module,
+	 * 						null or blank if there is none.
+	 * @param className		A String containing the class name of the module.
+	 * @param instanceId	A String containing the id of the instance.
+	 * @return The name if there is one, otherwise the class name without its
+	 * 		   package, otherwise the instance id.
+	 */
+	private static String getInstanceText(String name, String className, String instanceId)
+	{
+		if (name != null && name.trim().length() > 0)
+			return name;
+
+		String shortName = "";
+		if (className != null)
+			shortName = className.substring(className.lastIndexOf('.') + 1).trim();
+		return (shortName.length() > 0) ? shortName : instanceId;
+	}
+
+
+	/**
+	 * This method is used to tell equal texts apart by adding a number to each
+	 * of them. Texts that occur only once are left as they are.
+	 * @param texts		An ArrayList of Strings containing the texts.
+	 * @return A String array containing the distinct texts in the same order.
+	 */
+	private static String[] numberRepeatedTexts(ArrayList texts)
+	{
+		String[] labels = new String[texts.size()];
+		// Maps each repeated text to the last number given to it.
+		HashMap lastNumbers = new HashMap();
+		for (int i = 0; i < labels.length; i++)
+		{
+			String text = (String) texts.get(i);
+			if (texts.indexOf(text) == texts.lastIndexOf(text))
+			{
+				labels[i] = text;
+				continue;
+			}
+			Integer last = (Integer) lastNumbers.get(text);
+			int number = (last == null) ? 0 : last.intValue();
+			// Skips a number when another module already uses the resulting text as its name.
+			do
+			{
+				number++;
+				labels[i] = text + " (" + number + ")";
+			}
+			while (texts.contains(labels[i]));
+			lastNumbers.put(text, new Integer(number));
+		}
+		return labels;
 	}
 
 
@@ -257,13 +335,8 @@
 		{
 			availVal[j] = allMods[j][0];
 
-			//get text from mapping
-			if (allMods[j][1].equals("Alerts Module"))
-				availText[j] = ctx.getMessage(ResourceList.ADMIN_INFO_ALERTS_MODULE_TXT).toString();
-			else if (allMods[j][1].equals("Approval Module"))
-				availText[j] = ctx.getMessage(ResourceList.APPROVALS_INFO_APPROVAL_MODULE).toString();
-			else if (allMods[j][1].equals("Company Activity History"))
-				availText[j] = ctx.getMessage(ResourceList.ADMIN_INFO_ACTIVITY_HISTORY_TXT).toString();
+			//get text from mapping, or the stored name if there is no mapping
+			availText[j] = getModuleText(ctx, allMods[j][1]);
 		}
 		SelectInputCtrl availModules =
 			new SelectInputCtrl(ctx, "availableList", availText, availVal);
